ImStateCtrl keeps more than it needs, and its login handler does too much in one place. Pending work is an anonymous pair whose page check is written out inside onImLoginEvent. Each community group is stored with its full enter param, although only the group id is ever used after a login. The GroupService lookup is also repeated. Please simplify this so that each piece of state says what it is for and the login handler reads as its two steps. Behaviour must stay exactly the same, including the order of work and of re-entered groups.

onImLoginEvent carries two separate jobs in one body. After a successful login it takes the queued work and runs each runnable whose page is still there, and then it enters every remembered community group again. Both jobs are spelled out in full, so a reader has to get through the queue copy, the pair destructuring and the lifecycle condition before seeing that groups are handled at all.

The state behind it is looser than it needs to be. pending holds Pair<FragmentActivity, Runnable>, which says nothing about why the two belong together, so the rule that work is dropped with its page lives in the event handler instead of next to the data. enteredGroups maps a group id to an ImCommunityGroupEnterParam, but the login handler only walks enteredGroups.keys. The map suggests that the param matters for the re-entry, while enterGroup receives nothing but the id.

For the queue I want a small private class, PendingWork, that holds the activity and the runnable and decides for itself whether to run. The present condition runs the work when the activity is not finishing and its lifecycle state is not DESTROYED. I express the opposite as isPageGone, which is true when the activity is finishing or its state is DESTROYED, and I run the work when that is false. By De Morgan this is the same condition, and isFinishing is still read first. Moving only the condition into a helper function would be smaller, but the pair would stay anonymous and the handler would still have to unpack it.

For the groups, a LinkedHashSet<Long> is enough. I considered keeping the map and passing the param on to the re-entry, but that would change what happens after a login, which is not wanted here. A plain HashSet would lose the order in which groups are entered. LinkedHashSet keeps insertion order, and adding an id that is already present leaves it in its first position, just as writing to an existing key of a LinkedHashMap does. The one difference is that the controller no longer holds on to the param object, and nothing reads it back from there.

Take two queued entries, one for an open activity and one for an activity that is finishing, and addStateListener calls for groups 7, 9 and 7 again. Today the handler runs the first runnable, skips the second, and then calls enterGroup(7) and enterGroup(9), because the map's keys are 7 and 9. With the new lines, runIfPageAlive runs the first runnable and does nothing for the second, and the set also holds 7 and 9, so the same two calls follow in the same order. For a login event that is not successful, the early return still comes first, so neither step happens and the queue stays as it is.

The locking needs some care. The present code copies and clears pending inside synchronized(pending) and runs the runnables outside the lock. I keep that shape in runPending, because running page code under the lock could block another thread that wants to queue work. It also means that a runnable can queue new work without disturbing the list being walked. A short comment records this, since the copy may otherwise look redundant to the next person who simplifies here.

The GroupService lookup appears in reconnect and again in the login handler, while the IM login already has its own one-line helper, imLogin(). A groupService() helper beside it follows the same pattern. I keep it as a function and do not store the service in a property, so the lookup still happens at each use and its timing does not shift. In reenterGroups the group module is still fetched after the pending work has run, and it is fetched even when no group has been remembered, as today.

Nothing changes for callers. GroupServiceImpl creates the controller lazily with ImStateCtrl(), and the constructor still takes no arguments. The overridden methods keep their signatures, and onImLoginEvent keeps its name, its parameter and its @Subscribe annotation on the main thread, which the event bus depends on. The controller's new functions and the new class are all private.

A test should pin down the behaviour that this restructuring could break by accident. It should queue work for a live, a finishing and a destroyed activity and check that only the first runs, and that a second successful login does not run it again. It should also add the same group twice among others and check that each id is entered once, in the order of first addition and after the pending work. A failed login followed by a successful one should show that the queue survives the failure.

@@ -19,11 +19,13 @@
  */
 class ImStateCtrl : ImStateController {
 
-    private val pending = ArrayList<Pair<FragmentActivity, Runnable>>()
-    private val enteredGroups = LinkedHashMap<Long, ImCommunityGroupEnterParam>()
+    private val pending = ArrayList<PendingWork>()
+    private val enteredGroupIds = LinkedHashSet<Long>()
     private var started = false
 
     private fun imLogin() = ServiceManager.getService(ImServiceProvider::class.java).imLoginCtrl()
+
+    private fun groupService() = ServiceManager.getService(GroupService::class.java)
 
     override fun init() {
         if (started) return
@@ -38,18 +40,18 @@
         }
         Logger.info(TAG, "runWhenLoggedIn: im not logged in, wait for login")
         init()
-        synchronized(pending) { pending.add(activity to runnable) }
+        synchronized(pending) { pending.add(PendingWork(activity, runnable)) }
         reconnect()
     }
 
     override fun addStateListener(param: ImCommunityGroupEnterParam) {
-        enteredGroups[param.communityGroupId] = param
+        enteredGroupIds.add(param.communityGroupId)
     }
 
     /** Logs in to IM the way the IM module does: with the signed-in user's login id. */
     override fun reconnect() {
         if (!isLoggedIn()) {
-            ServiceManager.getService(GroupService::class.java).imModuleLoginCtrl.login(null)
+            groupService().imModuleLoginCtrl.login(null)
         }
     }
 
@@ -58,14 +60,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImLoginEvent(event: ImLoginEvent) {
         if (!event.isSuccess()) return
+        runPending()
+        reenterGroups()
+    }
+
+    /** The queue is emptied first and run outside the lock, so a runnable may queue new work. */
+    private fun runPending() {
         val ready = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
-        ready.forEach { (activity, runnable) ->
-            if (!activity.isFinishing && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                runnable.run()
-            }
+        ready.forEach { it.runIfPageAlive() }
+    }
+
+    private fun reenterGroups() {
+        val groupModule = groupService().groupModule
+        enteredGroupIds.forEach { groupModule.enterGroup(it) }
+    }
+
+    /** Work that waits for the IM login, tied to the page that asked for it. */
+    private class PendingWork(
+        private val activity: FragmentActivity,
+        private val runnable: Runnable
+    ) {
+
+        private fun isPageGone() =
+            activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        fun runIfPageAlive() {
+            if (!isPageGone()) runnable.run()
         }
-        val groupModule = ServiceManager.getService(GroupService::class.java).groupModule
-        enteredGroups.keys.forEach { groupModule.enterGroup(it) }
     }
 
     companion object {
